Adding and reading users depends on the R_User table's column order. If the columns are ordered differently, or the table gains a column, new rows get names and passwords in the wrong fields or fail to insert. Each value should always land in, and come from, its own column.

The DAO is inconsistent about how it addresses columns. `update` already uses the column names `userNo`, `userName` and `userPassword`, and `delete` uses `userNo`. `add` instead inserts with `insert into R_User values(?,?,?)`, and `selectUser` runs `select *` and reads the row with `getString(1)`, `getString(2)` and `getString(3)`. The Javadoc on `add` admits the weakness: the bean's fields must follow the table's column order. Nothing in the code enforces that, so the mapping is only right while the table happens to be declared as number, name, password with nothing else.

Take a table declared as (userNo, userPassword, userName). Today, `add` with ("u1", "ann", "pw") stores userPassword = "ann" and userName = "pw". A positional `selectUser("u1")` then swaps them back and hides the fault. But `update`, which writes by name, sets the real userName column, and the next positional read puts that value into the password field. With an added fourth column, `select *` still maps if the new column comes last, but the three-value insert fails outright. After the fix, the same `add` stores "ann" in userName. Reading by label returns userName "ann" and userPassword "pw" whatever the declaration order. An extra column with a default no longer breaks the insert.

I could only correct the comment, but that leaves the trap in place. I could reorder the bean bindings, but that fixes just one schema. Naming the columns in both statements matches what `update` and `delete` already do, so the file stops depending on column positions. In `selectUser` I also list the three columns instead of `*`, so the result set holds exactly what is mapped, and I read them with `getString` by label. JDBC matches labels case-insensitively, which fits how the names are written elsewhere in the file.

Callers see no difference on the current schema. Lookups by number still return the same bean, "*" still returns every row, and an unknown number still gives an empty list. The Javadoc on `add` has to change because its caveat becomes false. A useful test creates R_User with reordered columns and checks that add, update and select round-trip name and password into the right fields.

@@ -21,15 +21,15 @@
 public class UserDao implements IUserDao {
 
     /**
-     * Inserts by column position, so number, name and password must follow the table's column
-     * order.
+     * Inserts number, name and password into their named columns, so the statement does not
+     * depend on the order in which the table declares its columns.
      */
     public void add(R_User user) throws Exception {
         Connection conn=null;
         PreparedStatement ps=null;
         try {
             conn = JdbcUtil.getConnection();
-            String sql="insert into R_User values(?,?,?)";
+            String sql="insert into R_User(userNo,userName,userPassword) values(?,?,?)";
             ps=conn.prepareStatement(sql);
             ps.setString(1, user.getUserNo());
             ps.setString(2, user.getUserName());
@@ -91,17 +91,17 @@
             conn = JdbcUtil.getConnection();
             // "*" selects all users
             if("*".equals(userNo)) {
-                ps=conn.prepareStatement("select * from R_User");
+                ps=conn.prepareStatement("select userNo,userName,userPassword from R_User");
             } else {
-                ps=conn.prepareStatement("select * from R_User where userNo=?");
+                ps=conn.prepareStatement("select userNo,userName,userPassword from R_User where userNo=?");
                 ps.setString(1, userNo);
             }
             rs = ps.executeQuery();
             while(rs.next()) {
                 R_User user = new R_User();
-                user.setUserNo(rs.getString(1));
-                user.setUserName(rs.getString(2));
-                user.setUserPassword(rs.getString(3));
+                user.setUserNo(rs.getString("userNo"));
+                user.setUserName(rs.getString("userName"));
+                user.setUserPassword(rs.getString("userPassword"));
                 userList.add(user);
             }
             return userList;
